The login question gives no sign of where its check stands. After the button is pressed nothing changes until the answer arrives, so a respondent on a slow connection can press again or alter the fields meanwhile, and the stored login may then differ from the one that was checked. A failure shows only as a brief pop-up that is easily missed.

The form should show that a check is running and accept no input until it ends. When a check fails, the same message should stay in the form, instead of the pop-up, until the next attempt, with the fields open again. A cancelled check just reopens the form. A rebuilt form may start clean.

The click handler reads both fields, builds an AsyncCheckUserLoginQuestion with this view as its callback and calls execute(). Nothing about the form changes at that moment: the button stays pressable, the fields stay editable, and nothing on screen says that a request is on its way. The only visible outcomes come later, when a callback either raises a Toast or ends in loginUser, which disables the three widgets.

That leaves a gap between the press and the result, and two things can go wrong in it. The first is a second press. Each press creates and executes its own task, so two presses mean two requests and two results. If both come back with status 1, loginUser runs twice and the callback hears onUserLoginSuccess twice for what the respondent regards as one login.

The second concerns the success handler, which builds UserLoginData from etLogin and etPassword at the time the response arrives. Suppose the respondent presses the button with "user1" in the login field and types "user2" over it while the request runs. When status 1 arrives, the present lines store "user2" together with the loyalty details returned for "user1". The existing comment says openly that the credentials are not taken from the request, so the mismatch follows directly from leaving the fields open.

Failures have a different weakness. Both "Connection error" and "User not found:" followed by the status are shown with Toast.LENGTH_SHORT. Somebody who glances away misses the message and is left with a form that looks exactly as it did before the press. Since there was no sign of a running check either, they cannot tell a failed attempt from a press that never registered.

All of this comes from one missing idea: the form has no notion of its own state. I want it to know whether it is waiting for input, checking, showing a failure or confirmed, and to derive the widgets from that. A small private enum with those four values does it, with a flag on each value saying whether input is accepted. IDLE and FAILED accept it; CHECKING and CONFIRMED do not. One method, showLoginState, applies a state to the fields, the button, the spinner and the message, so no callback has to remember which widgets to touch.

An alternative for the mismatch is to keep copies of the submitted login and password and use those on success. I prefer the lock. A form that ignores input while checking is wanted anyway, and once the fields cannot be typed in, reading them when the response arrives gives what was submitted. Copies would also be empty if the public success callback were ever invoked without a press, whereas reading the fields keeps working there. The comment in that handler needs to say why the late read is sound.

Disabling the button is not quite enough against a second press, because performClick on a disabled view still runs its listener. The handler therefore checks the state first and returns when input is not accepted. With two presses in a row, the present lines execute two tasks; with the new ones the first press moves the form to CHECKING and the second returns before creating anything. I switch the state just before execute(), so that the lock is in place even if the task reports back very early.

For the display I use a small indeterminate ProgressBar and a plain TextView. The spinner needs no new wording, which matters in a survey whose labels come from the survey or general language. The failure texts stay exactly as they are. With a response status of 0, the present code pops up "User not found:0" briefly; the new code puts "User not found:0" under the form and leaves it there, with both fields and the button enabled again. The next press moves to CHECKING, which hides and clears it.

Where to put the two widgets needs some care. The inflated root is cast to LinearLayout, but its orientation is decided in the layout resource, and adding children straight to it could place them beside the button. I wrap the inflated form in a vertical LinearLayout with the status widgets underneath and pass the wrapper to addToLinearLayout. Both status widgets are GONE while the form is idle, so they take up no room until there is something to say. It is still worth looking at the form once on a device, since any layout parameters the base class assigns now land on the wrapper.

Cancellation is currently an empty method, which is harmless while nothing is locked. Once a press locks the form, an empty handler would leave the respondent stuck with a spinner, so it has to reopen the form. There is no failure to explain, so it goes back to IDLE without a message. For the same reason I should check that AsyncCheckUserLoginQuestion ends every run in one of its cancelled, error or success callbacks; its callback names suggest so, but the lock now depends on it.

loginUser is public, and SectionFragment both passes itself as the login callback and looks for UserLoginView among its answer views, probably to call loginUser for a restored answer. It must therefore keep its behaviour: nothing while userLoginData is null, otherwise callback first and then the lock. It now reaches the same three disabled widgets through CONFIRMED. If it is called while a check is still running, a late error must not reopen a confirmed form, so failures and cancellations go through releaseForm, which leaves CONFIRMED alone. Such a late failure is then silent, which seems right when a login already stands.

I deliberately do not carry the state across a recreated view. A check belongs to the view instance handed to the task, so a new instance that came up in CHECKING would wait for a result delivered elsewhere. Starting in IDLE is the safe choice for the spinner, and losing an old failure message at that point costs little. Nor do I touch the stored answer: UserLoginData is built from the same three values as before, and a failed retry leaves an earlier userLoginData in place, as it does today.

A test can drive most of this through the callbacks. After a click, both fields and the button should be disabled and the spinner visible, and a second performClick should not start another check. An error should enable all three and leave "Connection error" visible, with no Toast. A response with a status other than 1 should show its text with the number, and cancelling should reopen the form with the message hidden.

The success path deserves its own cases: status 1 notifies the callback once, hides the spinner and keeps the inputs disabled. Calling loginUser and then delivering an error should leave the form locked with no message, which pins the guard in releaseForm. A failure followed by a new press should hide the earlier message at once, so an old reason never sits beside a running spinner.

@@ -6,6 +6,8 @@
  * open-answer field, and performRestoreState reads that JSON back into the text fields. Across
  * instance-state saves it travels as a Parcelable in a Bundle next to the superclass state.
  * Without a successful login the response is marked skipped with an empty answer.
+ * While a check runs the form is locked and shows a spinner; the reason of a failed check stays
+ * below the form until the next attempt.
  */
 package pl.selvario.echeckme.components.views.question.survey;
 
@@ -17,7 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -55,6 +58,34 @@
     private final SurveyLanguage surveyLanguage;
     private Button btLogin;
     private EditText etLogin, etPassword;
+    private ProgressBar pbLoginCheck;
+    private TextView tvLoginMessage;
+
+    /**
+     * Where the form stands between the respondent's input and a confirmed login. Each state says
+     * whether the fields and the button may be used.
+     */
+    private enum LoginState {
+        /** Waiting for input, nothing to report. */
+        IDLE(true),
+        /** A request is running and its result is still to come. */
+        CHECKING(false),
+        /** The last check failed; its reason is shown and the user may try again. */
+        FAILED(true),
+        /** The login is accepted and can't be edited any more. */
+        CONFIRMED(false);
+
+        private final boolean acceptsInput;
+
+        LoginState(boolean acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+    }
+
+    /**
+     * Changed only by showLoginState, which keeps the widgets in step with it.
+     */
+    private LoginState loginState;
 
     /**
      * Null until a successful check or a restore fills it; getResponseItems uses null versus
@@ -92,14 +123,20 @@
             @Override
             public void onClick(View v) {
 
+                // performClick reaches this listener even on a disabled button, so the state
+                // decides whether a new check may start.
+                if (!loginState.acceptsInput)
+                    return;
+
                 // The fields are read at click time, and the result arrives later on this view's
-                // AsyncCheckUserLoginQuestion callbacks.
+                // AsyncCheckUserLoginQuestion callbacks. Until then the form stays locked.
                 Context c = getContext();
                 String openQuestionAnswer = etLogin.getText().toString();
                 String password = etPassword.getText().toString();
                 long surveyQuestionId = getQuestionId();
 
                 AsyncCheckUserLoginQuestion asyncCheckUserLoginQuestion = new AsyncCheckUserLoginQuestion(c, UserLoginView.this, openQuestionAnswer, password, surveyQuestionId);
+                showLoginState(LoginState.CHECKING, null);
                 asyncCheckUserLoginQuestion.execute();
             }
         });
@@ -132,7 +169,21 @@
 
         }
 
-        addToLinearLayout(view);
+        pbLoginCheck = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        tvLoginMessage = new TextView(context);
+
+        // The status widgets go below the inflated form in a vertical wrapper, so their place does
+        // not depend on how the layout arranges its own children.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(view);
+        wrapper.addView(pbLoginCheck, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(tvLoginMessage);
+
+        showLoginState(LoginState.IDLE, null);
+
+        addToLinearLayout(wrapper);
     }
 
     @Override
@@ -267,42 +318,71 @@
 
     @Override
     public void onAsyncCheckUserLoginQuestionCancelled() {
-
+        // There is no failure to explain, so the form just opens again.
+        releaseForm(LoginState.IDLE, null);
     }
 
     @Override
     public void onAsyncCheckUserLoginQuestionError(Exception e) {
-        // Only a short message is shown; userLoginData and the inputs stay as they were, so the
-        // user can press the button again.
-        Toast.makeText(getContext(), "Connection error", Toast.LENGTH_SHORT).show();
+        // The message stays below the form and userLoginData stays as it was; the inputs open
+        // again, so the user can press the button again.
+        releaseForm(LoginState.FAILED, "Connection error");
     }
 
     @Override
     public void onAsyncCheckUserLoginQuestionSuccess(CheckUserLoginQuestionResponse response) {
 
         // Status 1 counts as success. The credentials are read from the fields again when the
-        // response arrives, not taken from the request.
+        // response arrives; the fields are locked during the check, so they still hold what was
+        // submitted.
         if (response.getStatusId() == 1) {
 
             userLoginData = new UserLoginData(etLogin.getText().toString(), etPassword.getText().toString(), response.getLoyaltyUserDetails());
             loginUser();
 
         } else {
-            Toast.makeText(getContext(), "User not found:" + response.getStatusId(), Toast.LENGTH_SHORT).show();
+            releaseForm(LoginState.FAILED, "User not found:" + response.getStatusId());
         }
 
     }
 
     /**
      * Does nothing while userLoginData is null. Otherwise it hands the details to the callback and
-     * disables both fields and the button so the confirmed credentials can't be edited.
+     * confirms the form, which disables both fields and the button so the confirmed credentials
+     * can't be edited.
      */
     public void loginUser() {
         if (userLoginData != null) {
             loginCallback.onUserLoginSuccess(userLoginData.getLoyaltyUserDetails());
-            etLogin.setEnabled(false);
-            etPassword.setEnabled(false);
-            btLogin.setEnabled(false);
-        }
+            showLoginState(LoginState.CONFIRMED, null);
+        }
+    }
+
+    /**
+     * Ends a check that brought no login. loginUser is public and may confirm the form while a
+     * check is still running; a late failure must not open it again.
+     */
+    private void releaseForm(LoginState state, String message) {
+        if (loginState == LoginState.CONFIRMED)
+            return;
+
+        showLoginState(state, message);
+    }
+
+    /**
+     * Moves the form to the given state and brings every widget in line with it. The message is
+     * visible only in the FAILED state; the other states pass null, which clears it.
+     */
+    private void showLoginState(LoginState state, String message) {
+        loginState = state;
+
+        etLogin.setEnabled(state.acceptsInput);
+        etPassword.setEnabled(state.acceptsInput);
+        btLogin.setEnabled(state.acceptsInput);
+
+        pbLoginCheck.setVisibility(state == LoginState.CHECKING ? View.VISIBLE : View.GONE);
+
+        tvLoginMessage.setText(message);
+        tvLoginMessage.setVisibility(state == LoginState.FAILED ? View.VISIBLE : View.GONE);
     }
 }
